The comment screen keeps a single shared draft. Text typed while commenting on one article reappears when the screen is opened for a different article or as a reply to someone else's comment, and could be posted there by mistake. A draft the user deliberately empties also comes back on the next opening, because an empty field is never saved over the old draft. Each conversation (item, type, target and replied-to comment) should keep its own draft, an emptied field should discard it, and the reply hint should still appear when a restored draft is cleared. The screen stops using `AppState.currentTag` for drafts.

Right now the screen has one draft slot, AppState.currentTag. In onCreate, mcontent is read from it and, if non-empty, put into the editor with the cursor at the end; only when there is no draft is hintText set on the editor. finish() writes the editor's text back to AppState.currentTag, but only if that text is not empty, and the success branch of onPostExecute sets AppState.currentTag to null before clearing the field and calling finish().

The slot has no notion of which conversation the draft belongs to. The screen is opened with an id, a type, a target and an optional commentId extra for replies, and none of them are involved in storing or restoring the draft. So the draft follows the user everywhere. Suppose I open the screen for an article with id "12", type 0, target 1 and no reply id, type "hello" and tap the backdrop. hideAnim fades out, finish() stores "hello" in AppState.currentTag. Then I open the screen to reply to comment "7" under article "30": onCreate finds "hello", puts it into the field, and never sets the reply hint. One tap on submit posts "hello" as a reply somewhere it was never meant to go.

The second weakness sits in the same finish() condition. If I open the screen, find the old "hello", delete all of it and close, saveContent is empty, TextUtils.isEmpty is true, and AppState.currentTag keeps "hello". The next opening restores the draft I just deleted. The only way the slot ever gets cleared is a successful post.

The third, smaller one is the hint. Because setHint is only called in the else branch, a restored draft means the editor keeps whatever hint the layout gives it. If the user clears the restored text, the "who am I replying to" hint passed in the extras never shows.

What I want is a draft per conversation. The key is built from all four values that define where a post goes: type, target, id and replyCommentId, joined with a separator, with null counted as empty. A comment on an article and a reply to one of its comments share id, type and target but differ in the reply id, so they get separate drafts, which matches how postComment is called with all four. For the first example the key becomes "0|1|12|" and for the reply "0|1|30|7"; the second lookup finds nothing, the field stays empty and the reply hint shows.

Where to keep the drafts: the existing slot is a single String in AppState, so it cannot hold more than one without encoding several drafts into one string, which would be worse than what it replaces. The simplest honest store is a static map inside this activity, since this screen is the only thing that reads and writes drafts in the lines I have. It lives as long as the process does, which is exactly the lifetime AppState.currentTag had, so no persistence is gained or lost. I stop reading and writing AppState.currentTag for drafts entirely. Whether any other code reads that field as a draft still has to be checked; its generic name suggests it is probably a shared scratch slot, and no longer writing comment text into it is then a benefit rather than a loss.

A per-conversation map can grow without bound if someone opens many articles, types a little and leaves. I cap it with a LinkedHashMap in access order whose removeEldestEntry returns true once size() exceeds DRAFT_LIMIT, set to 20. Access order means a get from onCreate or a put from finish() refreshes an entry, so the draft dropped first is the one least recently touched. The anonymous subclass gets a serialVersionUID to keep the compiler quiet, in line with how the file otherwise uses anonymous classes. All access happens on the main thread — onCreate, onPause, finish() and onPostExecute — so no synchronisation is needed.

Saving moves into one private method, saveDraft, which reads the field and either puts the text under the key or removes the key when the text is empty. That second branch is what fixes the resurrected-draft problem: deleting "hello" and closing now removes the entry for "0|1|12|", and the next opening shows an empty field with its hint. Whitespace-only text is still stored, as before, because TextUtils.isEmpty does not trim; submitComment already refuses to post it, and the user typed it, so I keep it rather than silently dropping it.

finish() becomes a call to saveDraft followed by super.finish(). I also call saveDraft from a new onPause override. If the system destroys this screen while it sits in the background without finish() ever running, the old code lost the draft as soon as a fresh instance was created later; with onPause storing it, the next onCreate in the same process finds it. When the activity is only recreated, the EditText still restores its own text after onCreate, so the two mechanisms agree. onPause also runs after finish(), which is harmless because it stores the same text again, or removes an entry that is already gone.

The success path needs care. It currently nulls AppState.currentTag and then relies on contentEt.setText("") so that finish() does not write the posted text back. I replace the null assignment with clearDraft, which removes this conversation's entry, and keep the setText("") so that finish() and the following onPause see an empty field and remove rather than restore. The comment explaining why the field is cleared before finish() is rewritten, since it names AppState.currentTag, which would no longer be true. Failure and a null result leave the text in the field, so closing after a failed post keeps it as this conversation's draft, as before.

In onCreate I compute draftKey right after the extras are read, before anything can call finish(). The restore block becomes: load the draft for the key, set the hint whenever hintText is non-empty, then set the text and selection if a draft exists. Setting the hint unconditionally is safe because the editor only displays it when empty. The TextWatcher is attached before setText, as it is today, so restoring a draft still turns the submit label to the theme colour and sets statu to 0.

One edge: the separator is '|', so an id containing '|' could in principle collide with another combination. The ids passed here are probably numeric strings, so I accept that rather than escaping. Another: id being null produces the same key as an empty id, which is fine because both would post to the same nowhere.

The header comment describes the draft behaviour in terms of AppState.currentTag, so it is rewritten to describe per-conversation drafts, when they are stored and dropped, and the limit. Nothing about the extras, the result intent, AppState.subMediaList or AppState.currentKeyword changes, so the navigator that starts this activity with an Intent needs nothing new.

A test should pin down that typing in one conversation and closing leaves the field empty when a different id or a different commentId is opened; that reopening the same conversation restores the text with the cursor at its end; that emptying the field and closing leaves no draft; that a successful post leaves no draft for its key while other keys keep theirs; that the hint shows when a restored draft is cleared; and that after more than 20 distinct drafts the least recently touched one is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a comment input over a dimmed backdrop. It reads the target id, type, target, reply
  * comment id and hint from the extras and posts the text through DataRepository.postComment on an
- * AsyncTask. AppState.currentTag holds the draft across openings: onCreate restores it, finish()
- * saves any non-empty text, and a successful post clears it. On success the new CommentBean goes
- * into AppState.subMediaList and the id into AppState.currentKeyword, and RESULT_OK is returned
- * with an empty intent, so the caller must read AppState. Tapping the backdrop, the back key and
- * the editor's own back callback all close through the hideAnim fade.
+ * AsyncTask. Drafts are kept per conversation: the id, type, target and reply comment id together
+ * form the draft key, so text typed for one article or one reply never appears when another is
+ * opened. onCreate restores the draft for its key, onPause and finish() store the current text
+ * under that key (or drop the entry when the field is empty), and a successful post drops it. At
+ * most DRAFT_LIMIT drafts are held in memory; the least recently used one goes first. On success
+ * the new CommentBean goes into AppState.subMediaList and the id into AppState.currentKeyword, and
+ * RESULT_OK is returned with an empty intent, so the caller must read AppState. Tapping the
+ * backdrop, the back key and the editor's own back callback all close through the hideAnim fade.
  */
 package com.bratevel.common.reader;
 
@@ -36,7 +39,9 @@
 import com.bratevel.mobileforyouyue.reader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -53,6 +58,30 @@
 	int statu = -1;
 	int target;
 	String replyCommentId;
+
+	/**
+	 * Upper bound on the drafts kept at once. Opening many articles without posting would
+	 * otherwise let the store grow for the whole life of the process.
+	 */
+	static final int DRAFT_LIMIT = 20;
+
+	/**
+	 * Drafts by conversation key, in access order, so the eldest entry is the one least recently
+	 * opened or saved. Only the main thread touches it: onCreate, onPause, finish() and
+	 * onPostExecute all run there.
+	 */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(
+			DRAFT_LIMIT, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > DRAFT_LIMIT;
+		}
+	};
+
+	/** The key of this screen's draft, fixed once the extras are read. */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,7 @@
 		target = getIntent().getExtras().getInt("target");
 		replyCommentId = getIntent().getExtras().getString("commentId");
 		hintText = getIntent().getExtras().getString("hint");
+		draftKey = buildDraftKey(id, type, target, replyCommentId);
 
 		setContentView(R.layout.activity_send_comment);
 		view = findViewById(R.id.at_send_comment_view);
@@ -130,20 +160,57 @@
 		});
 		loadPw = new LoadingDialog(this);
 		lManager = DataRepository.getInstance(this);
-		// A saved draft takes precedence; the hint is shown only when there is no draft.
-		mcontent = AppState.currentTag;
+		// The draft for this conversation, if any, is put back with the cursor at its end. The
+		// hint is set either way; the editor shows it only while the field is empty, so clearing
+		// a restored draft still shows who is being replied to.
+		mcontent = loadDraft();
+		if (!TextUtils.isEmpty(hintText)) {
+			contentEt.setHint(hintText);
+		}
 		if (!TextUtils.isEmpty(mcontent)) {
 			contentEt.setText(mcontent);
 			contentEt.setSelection(mcontent.length());
-		} else {
-			if (!TextUtils.isEmpty(hintText)) {
-				contentEt.setHint(hintText);
-			}
 		}
 	}
 
 	private String mcontent;
 	private String hintText;
+
+	/**
+	 * Builds the key that separates one conversation's draft from another's. A comment on an
+	 * article and a reply to one of its comments share id, type and target but differ in the
+	 * reply comment id, so they get separate drafts. Missing values count as empty.
+	 */
+	static String buildDraftKey(String id, int type, int target,
+			String replyCommentId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type).append('|').append(target).append('|');
+		sb.append(id == null ? "" : id).append('|');
+		sb.append(replyCommentId == null ? "" : replyCommentId);
+		return sb.toString();
+	}
+
+	private String loadDraft() {
+		return sDrafts.get(draftKey);
+	}
+
+	/**
+	 * Stores the field's text as this conversation's draft. Empty text removes the entry, so a
+	 * draft the user deleted does not come back on the next opening. Whitespace-only text is
+	 * still kept, as it was typed.
+	 */
+	private void saveDraft() {
+		String saveContent = contentEt.getText().toString();
+		if (TextUtils.isEmpty(saveContent)) {
+			sDrafts.remove(draftKey);
+		} else {
+			sDrafts.put(draftKey, saveContent);
+		}
+	}
+
+	private void clearDraft() {
+		sDrafts.remove(draftKey);
+	}
 
 	/**
 	 * The keyboard is hidden when the fade starts and the activity finishes when it ends, so
@@ -183,12 +250,9 @@
 
 	@Override
 	public void finish() {
-		// Every close path passes through here, so unsent non-empty text becomes the draft for the
-		// next opening.
-		String saveContent = contentEt.getText().toString();
-		if (!TextUtils.isEmpty(saveContent)) {
-			AppState.currentTag = saveContent;
-		}
+		// Every close path passes through here, so whatever is in the field becomes this
+		// conversation's draft for the next opening, and an emptied field drops it.
+		saveDraft();
 		super.finish();
 	}
 
@@ -220,6 +284,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// If the system destroys the screen while it is in the background, finish() is never
+		// called, so the draft is stored here as well.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Once cancelled, the AsyncTask runs onCancelled instead of onPostExecute, so no toast or
@@ -257,12 +329,13 @@
 				// other status shows result.error.
 				if (!isCancelled() && result != null) {
 					if (result.status == 1) {
-						AppState.currentTag = null;
+						// The posted text must not come back as a draft for this conversation.
+						clearDraft();
 						// 表示发布成功
 						CommonUtils.showToastMessage(
 								getApplicationContext(),"发表成功");
-						// The field is cleared before finish(), otherwise finish() would save the
-						// posted text back into AppState.currentTag as a draft.
+						// The field is cleared before finish(), otherwise finish() and onPause
+						// would store the posted text back under this conversation's key.
 						contentEt.setText("");
 						List<CommentBean> loves = new ArrayList<CommentBean>();
 						loves.add(result);
